Binding a layout whose root is not a ConstraintLayout fails inconsistently today. The root is only cast to ConstraintLayout partway through bind, after ten children have already been looked up. So the same wrong root yields either a "Missing required view" NullPointerException or a bare ClassCastException, depending on which children it happens to contain. In both cases the message never says that the root itself is the problem.

A wrong root should be rejected before any child lookup. It should always produce the same exception type it already can produce, with a message naming the root's actual class.

bind takes a plain View and treats it as the root of a layout whose top element is a ConstraintLayout. The type of that root is trusted rather than checked. The only place the assumption is enforced is the cast that fills scoreLayout, written as (ConstraintLayout) rootView. That cast sits in the middle of the lookup chain, after the awayLogo lookup and before the timeText lookup. A second cast of the same value happens in the return statement.

The existing comment above that cast already admits the consequence. A root that is not a ConstraintLayout passes the first ten lookups and then fails with ClassCastException instead of the missing-view exception. The comment describes the behaviour accurately, but the behaviour itself is the weakness. The outcome for a wrong root depends on what else is wrong with the hierarchy.

Take a FrameLayout root that contains every required child. The ten lookups for R.id.n through R.id.J all succeed. Then the cast throws a ClassCastException whose message is whatever the runtime produces for a failed cast. Nothing in it is written by this class.

Now take the same FrameLayout root without the child R.id.n. The first lookup returns null and the block breaks out at once. bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.n. The caller is told a child is missing. The deeper problem, that the root is the wrong kind of view, is never reached.

So one mistake, inflating or passing the wrong root, surfaces as two different exception types with unrelated messages. Which one appears depends on an accident of the hierarchy. It also wastes up to ten findChildViewById searches before it can fail, each of which walks beneath the root.

The fix is to decide the root type first. I am adding an instanceof check at the very top of bind, before the id variable and the labelled block. If rootView is not a ConstraintLayout, bind throws at once. Otherwise it casts once into a local named root, and that local is used both as the binding root and as scoreLayout in the constructor call.

The mid-chain cast and its comment go away. The return statement stops casting rootView a second time. Its comment, which says rootView is passed twice, is reworded to say root is passed twice, because that is what the call now does.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. The present code can already throw ClassCastException for a wrong root, so any caller that guards against that case is written for that type. Keeping it means such callers still catch the failure. The only difference is that it now arrives every time and earlier.

The message is built with concat, matching how the missing-view message is built at the bottom of bind. It reads "Root view must be a ConstraintLayout but was: " followed by rootView.getClass().getName(). For the FrameLayout examples above it therefore ends in android.widget.FrameLayout, and it says so in both cases.

I considered a smaller alternative: move only the existing cast to the top and leave the runtime's cast message. That would fix the ordering but keep the message generic. The whole point is to tell the caller that the root, not a child, is wrong, so an explicit message earns its few lines.

I also considered letting the missing-view path report the root problem through the NullPointerException message. That would overload an exception that is meant to name a missing id, and the comment at the end of bind already warns callers to catch that type for missing views. Mixing the two failures under one type would make things worse.

Callers will see two differences. First, a non-ConstraintLayout root now fails with ClassCastException before any lookup, and with a readable message. Second, a non-ConstraintLayout root that is also missing one of the first ten children now gets ClassCastException, where before it got the missing-view NullPointerException. A root that lacks timeText or a later child was already failing with ClassCastException, because the cast came first, so for that case only the message changes. A correct ConstraintLayout root behaves exactly as before. It runs the same seventeen-field construction, with the same lookup order and the same missing-id message, and scoreLayout is still the same object that getRoot returns.

The comments describing this must follow the code. The file header gains a sentence saying a wrong root is rejected before any lookup. The scoreLayout field comment now says bind fills it with the root once that root has been checked. The bind Javadoc gains a sentence about the check and the exception it throws. The comment in the missing-id block about R.id.u missing stays true as written, because that walk-through assumes a valid root.

A test should pin several cases:
- A FrameLayout root holding every required id throws ClassCastException whose message contains android.widget.FrameLayout.
- A FrameLayout root missing R.id.n also throws ClassCastException, not NullPointerException.
- A ConstraintLayout root missing R.id.u still throws NullPointerException naming that id.
- A complete ConstraintLayout root yields a binding whose scoreLayout is the same instance as getRoot().

@@ -3,8 +3,9 @@
  * FormView widgets, indicators, logos and score texts, plus nested layouts, dividers, time, status
  * and date texts. bind finds fifteen of them by id in a fixed order and takes the remaining one,
  * scoreLayout, from the root itself. It then either returns a fully populated binding or throws
- * naming the first missing id. The constructor is private and every field is final, so an instance
- * is a fixed snapshot of the hierarchy it was bound to.
+ * naming the first missing id. A root that is not a ConstraintLayout is rejected before any lookup
+ * is made. The constructor is private and every field is final, so an instance is a fixed snapshot
+ * of the hierarchy it was bound to.
  */
 package sports.match.binding;
 
@@ -56,8 +57,8 @@
   public final ImageView awayLogo;
 
   /**
-   * Not a looked-up child: bind fills it with rootView cast to ConstraintLayout, so it is the same
-   * object getRoot returns.
+   * Not a looked-up child: bind fills it with the root once that root has been checked to be a
+   * ConstraintLayout, so it is the same object getRoot returns.
    */
   @NonNull
   public final ConstraintLayout scoreLayout;
@@ -112,10 +113,18 @@
 
   /**
    * Lookups search beneath rootView, not rootView itself. That is why the root cannot be found by
-   * id and is cast instead.
+   * id and is cast instead. The cast is checked before any lookup: a root that is not a
+   * ConstraintLayout fails at once with ClassCastException naming the root's actual class.
    */
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Checked once up front; serves as both the binding root and scoreLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is overwritten before each lookup so the failure path always reports the view that
@@ -182,11 +191,6 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root that is not a ConstraintLayout passes the first
-      // ten lookups and then fails here with ClassCastException rather than the missing-view
-      // exception.
-      ConstraintLayout scoreLayout = (ConstraintLayout) rootView;
-
       id = R.id.s0;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
@@ -217,10 +221,10 @@
         break missingId;
       }
 
-      // rootView is passed twice, as the binding root and as scoreLayout.
-      return new FormLayoutBinding((ConstraintLayout) rootView, topLayout, middleLayout, topDivider,
+      // root is passed twice, as the binding root and as scoreLayout.
+      return new FormLayoutBinding(root, topLayout, middleLayout, topDivider,
           homeForm, awayForm, homeIndicator, awayIndicator, separator, homeLogo, awayLogo,
-          scoreLayout, timeText, homeScoreText, awayScoreText, statusText, dateText);
+          root, timeText, homeScoreText, awayScoreText, statusText, dateText);
     }
     // The exception type is NullPointerException even though nothing was dereferenced; callers
     // catching missing views must catch that type.
